The service catalog statistics for the charts fail outright whenever one node of the default catalog is incomplete. A node without a name, or with a `dataCount` that is missing, blank or written as a decimal such as "12.0", makes the whole query throw. A folder node that only groups other nodes cannot report a count of its own.

The query should always return a usable series. Each top-level node needs a readable name and a count. When a node has no usable count of its own, that count should come from what lies beneath it.

Today `queryServiceCatalog` loads the catalogs of the requested type and takes the first one whose `getIsDefault()` equals 1. It fetches that catalog's node tree through `getAllNodes` and maps each top-level node to an `EchartsResultDTO`. The name is `m.get("name").toString()` and the value is `Long.valueOf(m.get("dataCount").toString())`. The comment above that mapping already admits the weakness. Every node must carry both keys, and the count must parse as a long, or the stream throws a NullPointerException or a NumberFormatException.

The failure is not limited to the bad node. The exception escapes from the stream, so the whole method throws. The chart that relies on it gets nothing, not even the healthy nodes. That is the real gap. A statistics endpoint for a chart should degrade per node, not fail for the whole catalog.

There are three ways a node can be incomplete. The name can be absent. The count can be absent, because the node is a grouping folder with no data of its own. Or the count can be present in a shape that `Long.valueOf` rejects, such as "12.0", " 5 " or a non-numeric string. Each needs its own answer.

For the name, I fall back in stages. First the `name` entry, if it is non-blank. Then the hutool `Tree.getName()`, which is probably backed by the same key under the default node config but may differ if the tree was built with a custom config. Last, the node id through `String.valueOf(node.getId())`. A chart label that shows an id is better than an exception, and it is always present for a built tree.

For the count, the natural answer in a tree is aggregation. If a node has a usable `dataCount`, I use it as is. I deliberately do not add the children on top. That count may well already include its descendants, and summing again would risk double counting. If the node has no usable count, I walk its `getChildren()` recursively and sum the resolved counts. A node's child may itself be a folder, so the same rule applies all the way down. A leaf without a usable count contributes 0.

For parsing, I accept a value that is already a `Number` and take `longValue()`. Otherwise I trim the string form. A blank string counts as "no value", and anything else goes through `new BigDecimal(text).longValue()`. BigDecimal accepts integers, decimals and exponent forms. It truncates fractions the same way a long conversion would. On anything it rejects it throws NumberFormatException, which I catch and treat as "no value", so the child fallback still gets its chance. This needs `java.math.BigDecimal` imported. Everything else used, `Tree.getChildren`, `getName`, `getId` and `get`, belongs to hutool's `Tree`, which the file already imports.

I considered another approach: wrap the existing lambda in a try/catch and drop nodes that fail. That is shorter, but it silently removes folders from the chart, and those are exactly the nodes whose totals matter most. It also hides the difference between a missing name and a missing count. I also considered `Long.parseLong` with a pre-check, but it would still reject "12.0", which a count column serialized through a floating type could plausibly produce.

I keep the helpers private and next to the method, and I pull the two keys into constants so the mapping and the recursion read the same names. `resolveNodeCount` returns a primitive long. It is handed to the builder's `value`, which today receives a `Long` from `Long.valueOf`, so boxing keeps that call compatible. The stream still maps top-level nodes in the order `getAllNodes` returns them, and it still collects into a list. Callers see the same shape and order. The only difference is that they now get a result where they used to get an exception.

I leave the selection of the default catalog untouched. The first entry with `getIsDefault() == 1` is still used, and the method still returns an empty list when there is none. That behaviour is documented in the existing comment and is outside what this task asks for. I replace the comment that warns about the exceptions, because it becomes false. The new comment states the fallback rules instead. I also extend the method's Javadoc so the counting rule is visible where people look first.

Here is one example. A top-level node has name "规划" and dataCount "12.0". Today `Long.valueOf("12.0")` throws a NumberFormatException, and the whole call fails. With the new code, `parseCount` trims the string, parses it as BigDecimal 12.0 and returns 12, so the series entry is name "规划", value 12.

Here is a second example. A node has name "基础" and no dataCount, with two children whose counts are "3" and 4 (an Integer). Today `m.get("dataCount")` is null, `.toString()` throws a NullPointerException, and the call fails. With the new code, the own count resolves to null, the recursion sums 3 + 4, and the entry is value 7. Suppose one of those children had "abc" and no children of its own. It would contribute 0 and the total would be 3.

There are some edge cases. A child list can hold null entries, which I skip rather than recurse into. A node whose count is "abc" but which has children falls through to the sum. That is intentional: an unusable value is treated exactly like a missing one. Negative counts parse as given. Nothing in the current code rejects them, and inventing a rule here would be guesswork. Recursion depth equals catalog depth, which for a service catalog is shallow.

A test should build hutool trees by hand and pin down several cases. A plain integer count stays unchanged. A decimal string truncates. A blank or non-numeric count with no children yields 0. A folder with nested folders sums through every level. A node with its own count ignores its children. A missing name falls back to the id. The test should also check that a mix of good and bad top-level nodes produces one entry per top-level node, in the original order, without throwing.

@@ -17,6 +17,7 @@
 import com.garralin.onemap4.share.service.impl.RestCompementServiceServiceImpl;
 import com.garralin.onemap4.share.service.impl.UnityServiceInfoServiceImpl;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,16 @@
      * 系统访问地址，启动时由本机IP、端口和上下文路径生成
      */
     private String SYS_URL ;
+
+    /**
+     * 目录节点中名称的字段
+     */
+    private static final String NODE_NAME_KEY = "name";
+
+    /**
+     * 目录节点中统计数量的字段
+     */
+    private static final String NODE_COUNT_KEY = "dataCount";
 
     @Override
     public void batchAuth(SysUserDTO auther, List<SysUserDTO> applyers, List<String> serviceIds, Date upTime, Integer type, Integer authorizerType, String ipScope, String frequency)  throws Exception{
@@ -91,6 +102,7 @@
 
     /**
      * 获取服务目录
+     * 每个顶级节点对应一条统计数据；节点自身没有可用的数量时，取其下级节点数量之和。
      */
     @Override
     public List<EchartsResultDTO> queryServiceCatalog(Integer type)  throws Exception {
@@ -102,16 +114,79 @@
         RestServiceCatalog restServiceCatalog = list.stream().filter(f -> f.getIsDefault() == 1).findFirst().orElse(null);
         if (restServiceCatalog != null) {
             List<Tree<String>> tree = restServiceCatalogNodeService.getAllNodes(Arrays.asList(restServiceCatalog.getId()), 0, "1");
-           // Every node must carry a name and a dataCount that parses as a long. Otherwise the
-           // mapping throws a NullPointerException or a NumberFormatException.
-           result = tree.stream().map(m->
-                   EchartsResultDTO.builder()
-                           .name(m.get("name").toString())
-                           .value(Long.valueOf(m.get("dataCount").toString()))
-                           .build()
-           ).collect(Collectors.toList());
+            // A node without a usable dataCount takes the sum of its children instead. A node
+            // without a name falls back to the tree name and then to its id.
+            result = tree.stream().map(m ->
+                    EchartsResultDTO.builder()
+                            .name(resolveNodeName(m))
+                            .value(resolveNodeCount(m))
+                            .build()
+            ).collect(Collectors.toList());
         }
         return result;
+    }
+
+    /**
+     * 获取目录节点的显示名称，依次取名称字段、树节点名称和节点ID
+     * @param node 目录节点
+     * @return 显示名称
+     */
+    private String resolveNodeName(Tree<String> node) {
+        Object name = node.get(NODE_NAME_KEY);
+        if (name != null && !name.toString().trim().isEmpty()) {
+            return name.toString();
+        }
+        CharSequence treeName = node.getName();
+        if (treeName != null && treeName.length() > 0) {
+            return treeName.toString();
+        }
+        return String.valueOf(node.getId());
+    }
+
+    /**
+     * 获取目录节点的数量：节点自身有可用数量时直接使用，否则递归汇总下级节点
+     * @param node 目录节点
+     * @return 数量
+     */
+    private long resolveNodeCount(Tree<String> node) {
+        Long own = parseCount(node.get(NODE_COUNT_KEY));
+        if (own != null) {
+            return own;
+        }
+        List<Tree<String>> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (Tree<String> child : children) {
+            if (child != null) {
+                sum += resolveNodeCount(child);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 解析数量字段，无法解析时返回null
+     * @param raw 原始值
+     * @return 数量
+     */
+    private Long parseCount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
